The JPush receiver repeats the same steps in each of its three action branches. The extras JSON is parsed in three separate try blocks. The "updateapplied" broadcast for types 10 and 11 is built three times, and the growth and interaction counter broadcast is built three times. The home-screen refresh broadcast is spelled out about a dozen times with its action string and "TYPE" key.

A fix to any of these, or a typo in a key, has to be repeated in every copy, or the branches drift apart. I want this shared plumbing written once. Every broadcast, stored value, notification and started activity must stay exactly as it is today.

onReceive handles three JPush actions: a custom message arriving, a notification arriving, and a notification being opened. Each branch does the same groundwork and then routes on message_type. The groundwork is to read EXTRA_EXTRA from the bundle, wrap it in a JSONObject and build a MessageNotification inside a try block. Two of the three catch blocks print the stack trace and return. The opened branch instead falls back to new MessageNotification(). The only other differences are the boolean passed to the constructor (false for the custom message and the opened notification, true for the arrived notification) and the custom branch also setting extraMessage to imContent inside its try.

The routing repeats as well. For types 10 and 11, every branch creates an Intent with the action "net.abaobao.service.updateapplied", puts message_type under "appliedstaus" and broadcasts it. For type 1, every branch creates a "net.abaobao.service.frame_home_receiver" intent, puts 1 under both "grouwn_count" and "interact_count" and broadcasts it. The notification branches then send a second frame_home_receiver broadcast with TYPE 3. Beyond that, the home-screen refresh is written out as context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver").putExtra("TYPE", n)) for n equal to 1 (three times in the custom branch), 4, 5, 7, 3 and 6 in the arrived branch, and 0 (twice) and 3 in the opened branch.

The weakness is maintenance. The action string and extra keys are hand-typed over and over, some with odd spellings such as "grouwn_count" and "appliedstaus". The home screen and the applied-status listener probably read those exact keys, so one slip in one copy would silently break only that branch. Any change to how the extras are parsed would also have to be made three times with the right flag each time. The behaviour itself is not wrong, so this work only reshapes code and must not change what goes out.

My plan is to add four small private static helpers next to savePicNew and call them from the existing branches. parseExtras(Bundle, boolean) wraps the JSONObject construction and the MessageNotification constructor in the same catch (Exception) as today. It prints the stack trace and returns null on failure. sendAppliedStatus builds and sends the updateapplied broadcast. sendHomeRefresh(Context, int) sends the frame_home_receiver broadcast with a given TYPE. sendGrowthCounts sends the broadcast carrying both counters.

The branches keep their current shape, their conditions and their order of calls. Each branch keeps its own message_type chain and its isIMLogined checks. The activity targets, the LatestNotifyMsg updates in the custom branch and the notification building all stay where they are.

I considered splitting onReceive into one method per action. It would read better, but every line of the three branches would have to be reindented and rewritten. That churn would make it hard to check that nothing changed. Keeping the branches in place and replacing only the repeated blocks leaves the per-type routing exactly where a reader expects it.

I also considered a lookup table from message_type to TYPE value. It does not fit. Depending on the branch and type, the broadcasts are conditional on isIMLogined, send two intents instead of one, or are paired with a different activity target or a write to LatestNotifyMsg. A table would hide those conditions rather than simplify them.

sendAppliedStatus takes the MessageNotification rather than an int. That way "appliedstaus" receives message_type with whatever type the field is declared as. The receiving side probably reads it with a typed getter, so the extra's type must not change. Passing an int parameter would assume the declaration.

The field messageNotificationEntity is package-visible, and its comment promises that each branch assigns it before reading it. I keep that promise exactly. In the custom and arrived branches, the parsed result goes into a local, the branch returns if it is null, and only then is the field assigned. So a failed parse leaves the field untouched, just as a throwing constructor inside the old try did. In the opened branch, the field becomes the parsed value or a new MessageNotification(), as the old catch did. extraMessage is still set to imContent right after a successful parse in the custom branch. The imContent read with its toString() call stays outside the parse, where it is now.

Take a custom message with valid extras and message_type 6. Today it updates pickTime and pickRead and sends one frame_home_receiver broadcast with TYPE 1. It then sets the tap target to PickupActivity and posts a notification. With the helpers, the same LatestNotifyMsg lines run, sendHomeRefresh(context, 1) sends an identical broadcast, and the rest is untouched.

Now take an arrived notification with message_type 1. Today it sends the counter broadcast with grouwn_count 1 and interact_count 1, then a second broadcast with TYPE 3. With the helpers, sendGrowthCounts runs first and sendHomeRefresh(context, 3) second, so the two broadcasts go out in the same order.

A malformed extras string such as "not json" currently prints a trace and ends the custom and arrived branches before the uid check. It makes the opened branch continue with an empty MessageNotification and still start MainActivity. parseExtras returns null in all three cases, and each branch reacts as before: return, return, and fall back.

The existing comments stay accurate. In the custom branch, I move the note about the false flag and the early exit onto the new parse lines. The arrived branch's comment mapping types to TYPE values and the opened branch's fallback comment still describe the code. The dead mIntent.putExtra("MSG", message) in the arrived branch stays as it is, because removing it is not part of this work. No import changes: JSONObject and JPushInterface are still used, now inside parseExtras.

A test should pin down that behaviour is unchanged. It could drive onReceive with a token and uid stored, for each action and for message types 1 through 6, 10 and 11. It would record the broadcasts with their actions and extras, the started activity and whether a notification was posted, and compare against today's output. Cases with isIMLogined both true and false matter for types 3, 4 and 5. So does a malformed extras string for each action, and so does type 3 in the custom branch, which must still only call savePicNew and return without a notification.

@@ -64,21 +64,15 @@
 					.getAction())) {
 				String imContent = bundle.getString(JPushInterface.EXTRA_MESSAGE)
 						.toString();
-				try {
-					// A missing or malformed extras string ends the whole broadcast here, before
-					// any notification is posted.
-					JSONObject jsonObject = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
-					// The boolean argument is false here and in the opened branch, but true in the
-					// notification-received branch.
-					messageNotificationEntity = new MessageNotification(
-							jsonObject, false);
-					messageNotificationEntity.extraMessage = imContent;
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A missing or malformed extras string ends the whole broadcast here, before
+				// any notification is posted. The boolean argument is false here and in the
+				// opened branch, but true in the notification-received branch.
+				MessageNotification parsed = parseExtras(bundle, false);
+				if (parsed == null) {
 					return;
 				}
+				messageNotificationEntity = parsed;
+				messageNotificationEntity.extraMessage = imContent;
 				String activityUid=preferences.getString("uid", "");
 				if (!Utils.isEmptyString(activityUid)) {
 					// Default tap target; the type branches below may replace it before the
@@ -87,9 +81,7 @@
 					// Types 10 and 11 forward their type under "appliedstaus" and still fall
 					// through to a notification that opens MainActivity.
 					if (messageNotificationEntity.message_type==10||messageNotificationEntity.message_type==11) {
-						Intent intent1 = new Intent("net.abaobao.service.updateapplied");
-						intent1.putExtra("appliedstaus", messageNotificationEntity.message_type);
-						context.sendBroadcast(intent1);
+						sendAppliedStatus(context, messageNotificationEntity);
 					}else if (messageNotificationEntity.message_type == 4) {
 						// Type 4 stores the latest notice text as "uname：content" together with
 						// the time and an unread mark, saves it, and asks the home screen to
@@ -102,8 +94,7 @@
 						latestNotifyMsg.setNotifRead(false);
 						AppSetting.getInstance(context).setLatestNotifyMsg(
 								latestNotifyMsg);
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 1));
+						sendHomeRefresh(context, 1);
 						mIntent = new Intent(context, NotifyActivity.class);
 						
 					} else if (messageNotificationEntity.message_type == 5) {
@@ -116,8 +107,7 @@
 						latestNotifyMsg.setCookRead(false);
 						AppSetting.getInstance(context).setLatestNotifyMsg(
 								latestNotifyMsg);
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 1));
+						sendHomeRefresh(context, 1);
 						mIntent = new Intent(context, CourseActivity.class);
 					}else if (messageNotificationEntity.message_type == 6) {
 						// Type 6 records only the time and an unread mark, with no content, and a
@@ -128,14 +118,10 @@
 						latestNotifyMsg.setPickRead(false);
 						AppSetting.getInstance(context).setLatestNotifyMsg(
 								latestNotifyMsg);
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 1));
+						sendHomeRefresh(context, 1);
 						mIntent = new Intent(context, PickupActivity.class);
 					} else if (messageNotificationEntity.message_type == 1) {
-						Intent intent2 = new Intent("net.abaobao.service.frame_home_receiver");
-						intent2.putExtra("grouwn_count", 1);
-						intent2.putExtra("interact_count", 1);	
-						context.sendBroadcast(intent2);
+						sendGrowthCounts(context);
 					}else if(messageNotificationEntity.message_type == 3){
 						// Type 3 only raises the picture_new flag and returns, so it is the one
 						// type here that posts no notification.
@@ -175,47 +161,31 @@
 					.getAction())) {
 				// Here JPush displays the notification itself, so this branch only signals the
 				// app. A parse failure ends the broadcast.
-				try {
-					JSONObject jsonObject = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
-					messageNotificationEntity = new MessageNotification(
-							jsonObject, true);
-				} catch (Exception e) {
-					e.printStackTrace();
+				MessageNotification parsed = parseExtras(bundle, true);
+				if (parsed == null) {
 					return;
 				}
+				messageNotificationEntity = parsed;
 				String activityUid=preferences.getString("uid", "");
 				if (!Utils.isEmptyString(activityUid)) {
 					Intent mIntent = new Intent(context, MainActivity.class);
 					// The TYPE values sent below map types 4 to 4, 5 to 5, 6 to 7, 1 to 3 and 2 to
 					// 6. Types 4 and 5 are forwarded only while isIMLogined is true.
 					if (messageNotificationEntity.message_type==10||messageNotificationEntity.message_type==11) {
-						Intent intent1 = new Intent("net.abaobao.service.updateapplied");
-						intent1.putExtra("appliedstaus", messageNotificationEntity.message_type);
-						context.sendBroadcast(intent1);
+						sendAppliedStatus(context, messageNotificationEntity);
 					}else if (messageNotificationEntity.message_type == 4
 							&& AppSetting.getInstance(context).isIMLogined()) {
-
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 4));
-
+						sendHomeRefresh(context, 4);
 					} else if (messageNotificationEntity.message_type == 5
 							&& AppSetting.getInstance(context).isIMLogined()) {
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 5));
+						sendHomeRefresh(context, 5);
 					}else if(messageNotificationEntity.message_type == 6){
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 7));
+						sendHomeRefresh(context, 7);
 					} else if (messageNotificationEntity.message_type == 1) {
-						Intent intent2 = new Intent("net.abaobao.service.frame_home_receiver");
-						intent2.putExtra("grouwn_count", 1);
-						intent2.putExtra("interact_count", 1);	
-						context.sendBroadcast(intent2);
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 3));	
+						sendGrowthCounts(context);
+						sendHomeRefresh(context, 3);
 					} else if (messageNotificationEntity.message_type == 2) {
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 6));
+						sendHomeRefresh(context, 6);
 
 					}
 					mIntent.putExtra("MSG", message);
@@ -224,15 +194,9 @@
 					.getAction())) {
 				// Unlike the other branches, a parse failure falls back to an empty
 				// MessageNotification, so opening the notification still launches an activity.
-				try {
-					JSONObject jsonObject = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
-					messageNotificationEntity = new MessageNotification(
-							jsonObject, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					messageNotificationEntity = new MessageNotification();
-				}
+				MessageNotification parsed = parseExtras(bundle, false);
+				messageNotificationEntity = parsed != null ? parsed
+						: new MessageNotification();
 				String activityUid=preferences.getString("uid", "");
 				if (!Utils.isEmptyString(activityUid)) {
 					Intent mIntent = new Intent(context, MainActivity.class);
@@ -241,27 +205,19 @@
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Log.e("当前通知type", messageNotificationEntity.message_type+"");
 					if (messageNotificationEntity.message_type==10||messageNotificationEntity.message_type==11) {
-						Intent intent1 = new Intent("net.abaobao.service.updateapplied");
-						intent1.putExtra("appliedstaus", messageNotificationEntity.message_type);
-						context.sendBroadcast(intent1);
+						sendAppliedStatus(context, messageNotificationEntity);
 					}else if (messageNotificationEntity.message_type == 3
 							&& AppSetting.getInstance(context).isIMLogined()) {
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 0));
+						sendHomeRefresh(context, 0);
 						mIntent = new Intent(context, NotifyActivity.class);
 					} else if (messageNotificationEntity.message_type == 5
 							&& AppSetting.getInstance(context).isIMLogined()) {
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 0));
+						sendHomeRefresh(context, 0);
 						mIntent = new Intent(context, CourseActivity.class);
 					} 
 					else if (messageNotificationEntity.message_type == 1) {
-						Intent intent2 = new Intent("net.abaobao.service.frame_home_receiver");
-						intent2.putExtra("grouwn_count", 1);
-						intent2.putExtra("interact_count", 1);	
-						context.sendBroadcast(intent2);
-						context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 3));
+						sendGrowthCounts(context);
+						sendHomeRefresh(context, 3);
 						
 					} else if (messageNotificationEntity.message_type == 2) {
 						// Type 2 opens SpecialColumnActivity with type "interact" and sends no
@@ -293,4 +249,48 @@
 		editor.commit();
 	 }
 
+	/**
+	 * Parses the JSON extras of a JPush broadcast into a MessageNotification. Returns null when
+	 * the extras are missing or malformed, after printing the stack trace, so each caller decides
+	 * whether to stop or to fall back.
+	 */
+	private static MessageNotification parseExtras(Bundle bundle, boolean flag) {
+		try {
+			JSONObject jsonObject = new JSONObject(
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
+			return new MessageNotification(jsonObject, flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forwards the message type of types 10 and 11 under "appliedstaus".
+	 */
+	private static void sendAppliedStatus(Context context,
+			MessageNotification entity) {
+		Intent intent = new Intent("net.abaobao.service.updateapplied");
+		intent.putExtra("appliedstaus", entity.message_type);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the home screen to refresh, passing the given value under "TYPE".
+	 */
+	private static void sendHomeRefresh(Context context, int type) {
+		context.sendBroadcast(new Intent("net.abaobao.service.frame_home_receiver")
+				.putExtra("TYPE", type));
+	}
+
+	/**
+	 * Sends the home screen the growth and interaction counts, each with the value 1.
+	 */
+	private static void sendGrowthCounts(Context context) {
+		Intent intent = new Intent("net.abaobao.service.frame_home_receiver");
+		intent.putExtra("grouwn_count", 1);
+		intent.putExtra("interact_count", 1);
+		context.sendBroadcast(intent);
+	}
+
 }
